Neither date picker can be reopened on a date it handed out earlier. The notification pause picker always opens on today, because callers have no way to pass the date chosen before. The birthday picker accepts a date, but it fails on the "MMM dd, yyyy" text that it returns itself, and on any text that is not a date.

Let both pickers open on a previously chosen date, in either format they return. Empty or unreadable text should open on today, and a date outside a picker's allowed range should open on the nearest allowed day. Existing calls must keep working.

The two pickers in AlertAndDialogUtility both return a date as text, and neither can take its own text back. showDatePickerDialog passes a "yyyy-MM-dd" string to onPauseClickListner but has no parameter for a starting date. showBirthdayDatePicker has _selectedDate, yet it parses that value only as "yyyy-MM-dd", while the text it keeps for saving uses "MMM dd, yyyy". A user who wants to adjust an earlier choice therefore starts again from today in one dialog, and may hit an exception in the other.

In the pause dialog the cause is simple. snoozeUntil starts as today's date, and init receives minYear, minMonth and minDay, which are the first allowed day. Suppose today is 2024-05-10 and notifications are already paused until 2024-05-20. The dialog opens on 10 May, and if the user presses pause without moving the picker, the listener receives "2024-05-10". The earlier choice is lost unless the user finds it again by hand.

The birthday dialog has a sharper problem. For "1990-03-15" the parse succeeds, formatedDate becomes "Mar 15, 1990", and the picker opens on that day. If "Mar 15, 1990" itself comes in, SimpleDateFormat with the pattern "yyyy-MM-dd" throws a ParseException, because the text does not start with a number. The same happens with any other text that does not begin like that pattern.

That exception does more than stop the dialog. The listener that restores the app locale is attached after the parsing, so a throw leaves the method before that listener exists. I do not need to rearrange the locale handling to deal with this. If parsing can no longer throw on bad text, this way of leaving the method early disappears.

I want one rule for choosing the opening date, shared by both dialogs. getPickerStartDate takes the earlier text, today's calendar and the limits, and returns a Calendar. If there is no usable date it returns today, otherwise it keeps the parsed date within the limits. Each dialog then derives the values for init and its initial result text from that one Calendar, so the day on display and the text that would be sent start out equal.

For reading the text, parsePickerDate tries ISO_DATE_PATTERN first and DISPLAY_DATE_PATTERN second, both with Locale.ENGLISH. The ISO pattern goes first because that is the format the birthday picker accepts today, so a string that parses now is still read by the same pattern. The two formats are hard to confuse, because one needs a leading number and the other a leading month name. An alternative is to change the birthday picker's output to "yyyy-MM-dd", but the code that receives that text probably displays or sends it, so its format should not move.

I use the parse overload that takes a ParsePosition, because it returns null on a mismatch. Wrapping the throwing overload in a try and catch for each pattern would reach the same result with more noise, since a mismatch with the first pattern is an expected step here. Both overloads accept the same text: each starts at the first character and ignores anything after the part that matches. SimpleDateFormat also stays lenient, so I am not making the accepted ISO input any stricter.

With these rules the birthday example works in both directions. "Mar 15, 1990" fails the first pattern, matches the second, and gives year 1990, zero-based month 2 and day 15. formatedDate then starts as "Mar 15, 1990", which is the text that came in. "1990-03-15" gives the same three numbers and the same starting text as it does today. Null, empty and unreadable values all lead to the current date.

The limits need some care because the calendars carry a time of day. A parsed date sits at midnight, while today's calendar holds the current time, so an earlier choice that equals today compares as before the earliest limit. coerceIn then returns the limit itself, which is the same day, so the year, month and day come out right. At the other end, midnight on the last allowed day is not later than that limit's time, so the last day remains selectable as a starting date.

In the pause dialog, with today at 2024-05-10 and a limit 30 days ahead, an earlier date of 2024-05-20 opens the picker on 20 May, and pausing without touching it sends "2024-05-20". A pause that has expired, such as 2024-05-01, opens on 10 May. A value too far ahead, such as 2024-08-01, opens on 9 June. I prefer the nearest allowed day to a plain fallback to today, because it stays closest to what was chosen.

The birthday picker has only an upper limit here, so it passes null as the earliest date. This changes one result that a caller could notice. A well-formed birthday in the future currently becomes formatedDate as it stands and goes straight into init. Under the new rule the dialog opens on the current date, and the starting text matches it. A birthday after today makes no sense, and the calendar for the current date already serves as the maximum.

Compatibility rests on the shape of the new parameter. In showDatePickerDialog, selectedDate comes last and defaults to null, so the Kotlin call in ManageOtherNotifications compiles unchanged and still opens on today. That screen gains the new behaviour only once it passes its stored date, which is a separate step. ProfileFragment needs no change to the call itself, because _selectedDate keeps its name, type and default.

The birthday dialog also has two init calls with identical listeners, one for a given date and one for the current date. With a single start date only one is needed, so a later change to the listener cannot reach one branch and miss the other. In the pause dialog I keep init ahead of the setters for the minimum and maximum, as it is now. Since startDate already lies within those limits, they should not exclude it, but it is worth checking on a device that the picker view keeps its selection while they are applied.

A test should pin down the round trip first: the text that each dialog returns, passed back in, opens on the same day and is returned unchanged when the user does not move the picker. After that come the fallback cases (null, an empty string and text such as "unknown") and the boundaries: yesterday, today, the last allowed day and the day after it for the pause picker, and tomorrow for the birthday picker. A call without selectedDate should still send today's date. These cases need a fixed idea of today, so they should compute their expected dates from the current calendar and not hard-code them.

@@ -26,9 +26,9 @@
 import com.midelix.lib.interfaces.OnDatePickerClickListner
 import com.midelix.lib.utils.GeneralUtility
 import com.midelix.lib.utils.performHaptic
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -36,6 +36,12 @@
  * Every dialog here is shown with the given context and then styled with the app fonts.
  */
 object AlertAndDialogUtility {
+
+    // Format of the date that the snooze picker hands to its listener.
+    private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+
+    // Format of the date that the birthday picker hands to its callback.
+    private const val DISPLAY_DATE_PATTERN = "MMM dd, yyyy"
 
     fun showErrorAlert(context: Context, message: String?, listener: DialogInterface.OnClickListener? = null): AlertDialog {
         // Trigger double vibration
@@ -237,13 +243,21 @@
         return customDialog
     }
 
+    /**
+     * Show the picker for the date until which notifications are paused
+     * @param isChecked: State whose opposite the switch gets when the dialog is cancelled
+     * @param onDatePickerClickListner: Receives the date as "yyyy-MM-dd" on pause, or "" on disable
+     * @param selectedDate: Date chosen earlier, on which the picker opens. It is kept between today
+     * and 30 days ahead. Without a readable date the picker opens on today.
+     */
     fun showDatePickerDialog(
         activity: Activity,
         title: String,
         msg: String,
         switch: Switch,
         isChecked: Boolean,
-        onDatePickerClickListner: OnDatePickerClickListner
+        onDatePickerClickListner: OnDatePickerClickListner,
+        selectedDate: String? = null
     ) {
         // Get the instance of calendar
         val calendar = Calendar.getInstance()
@@ -278,21 +292,21 @@
             onDatePickerClickListner.onDisableClickListner("", dialog) // Call the "disable" method of the listener interface
         }
 
-        val date = Date() // Get the current date
-
-        // If the user never moves the picker, pause sends today in this format.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val formatedDate = dateFormat.format(date)
-
-        // Variable to store the selected date
-        var snoozeUntil =formatedDate
-
-        // Initialize the DatePicker view with the current date
+        // Open on the date chosen earlier, or on today when there is none
+        val startDate = getPickerStartDate(selectedDate, calendar, calendar, maxCalendar)
+        val startYear = startDate.get(Calendar.YEAR)
+        val startMonth = startDate.get(Calendar.MONTH)
+        val startDay = startDate.get(Calendar.DAY_OF_MONTH)
+
+        // Variable to store the selected date. If the user never moves the picker, pause sends the
+        // date it opened on.
+        var snoozeUntil = formatDate(startYear, startMonth, startDay, ISO_DATE_PATTERN)
+
+        // Initialize the DatePicker view with the start date
         // Date change listener to update the selected date
-        binding.datePickerDialog.init(minYear, minMonth, minDay) { view, year, monthOfYear, dayOfMonth ->
+        binding.datePickerDialog.init(startYear, startMonth, startDay) { view, year, monthOfYear, dayOfMonth ->
             view.performHaptic()
-            val mdate = formatDate(year, monthOfYear, dayOfMonth, "yyyy-MM-dd")
-            snoozeUntil = mdate
+            snoozeUntil = formatDate(year, monthOfYear, dayOfMonth, ISO_DATE_PATTERN)
         }
 
         // Cancel listener to reset the switch state and dismiss the dialog
@@ -301,7 +315,8 @@
             dialogInterface?.dismiss()
         }
 
-        // Set the minimum and maximum dates for the DatePicker view
+        // Set the minimum and maximum dates for the DatePicker view. startDate already lies within
+        // them, so they do not exclude the date the picker opened on.
         binding.datePickerDialog.setMinDay(minDay)
         binding.datePickerDialog.setMinMonth(minMonth)
         binding.datePickerDialog.setMinYear(minYear)
@@ -341,19 +356,19 @@
             activity.resources.displayMetrics
         )
 
-        val date = Date() // Get the current date
-
-        // With Locale.ENGLISH, month abbreviations such as "Mar" stay English whatever the device
-        // locale is.
-        val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-        var formatedDate = dateFormat.format(date)
-
-        // Get the instance of calendar
+        // Current date, used as the maximum date, and as the initial date when none is given
         val calendar = Calendar.getInstance(Locale.ENGLISH)
-        // Current date, used as the initial and maximum date
-        val minYear = calendar.get(Calendar.YEAR)
-        val minMonth = calendar.get(Calendar.MONTH)
-        val minDay = calendar.get(Calendar.DAY_OF_MONTH)
+
+        // The given date may be "yyyy-MM-dd" or the "MMM dd, yyyy" text that save sends. A future
+        // date opens on the current date.
+        val startDate = getPickerStartDate(_selectedDate, calendar, null, calendar)
+        val startYear = startDate.get(Calendar.YEAR)
+        val startMonth = startDate.get(Calendar.MONTH)
+        val startDay = startDate.get(Calendar.DAY_OF_MONTH)
+
+        // If the user never moves the picker, save sends the date it opened on. Month abbreviations
+        // such as "Mar" stay English whatever the device locale is.
+        var formatedDate = formatDate(startYear, startMonth, startDay, DISPLAY_DATE_PATTERN)
 
         // Create an instance of the Dialog class for the date picker
         val dialog = Dialog(activity)
@@ -376,31 +391,10 @@
         binding.saveBtn.text = btntext
 
         // Initialize the DatePicker view with the given date, or the current date
-
-        if (!_selectedDate.isNullOrEmpty()){
-            val parsecalendar = Calendar.getInstance(Locale.ENGLISH)
-            // The incoming string must be "yyyy-MM-dd". Any other shape makes parse throw before
-            // the dialog is shown. The saved value uses "MMM dd, yyyy" instead.
-            parsecalendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(_selectedDate)
-            formatedDate = dateFormat.format(parsecalendar.time)
-
-            val minYear = parsecalendar.get(Calendar.YEAR)
-            val minMonth = parsecalendar.get(Calendar.MONTH)
-            val minDay = parsecalendar.get(Calendar.DAY_OF_MONTH)
-
-            binding.datePicker.init(minYear, minMonth, minDay) { view, year, monthOfYear, dayOfMonth ->
-                view.performHaptic()
-                val mdate = formatDate(year, monthOfYear, dayOfMonth, "MMM dd, yyyy")
-                formatedDate = mdate
-            }
-        }else{
-            binding.datePicker.init(minYear, minMonth, minDay) { view, year, monthOfYear, dayOfMonth ->
-                view.performHaptic()
-                val mdate = formatDate(year, monthOfYear, dayOfMonth, "MMM dd, yyyy")
-                formatedDate = mdate
-            }
-        }
-
+        binding.datePicker.init(startYear, startMonth, startDay) { view, year, monthOfYear, dayOfMonth ->
+            view.performHaptic()
+            formatedDate = formatDate(year, monthOfYear, dayOfMonth, DISPLAY_DATE_PATTERN)
+        }
 
         // Restore the app locale when the dialog goes away
         dialog.setOnDismissListener {
@@ -450,6 +444,44 @@
         return dateFormat.format(date)
     }
 
+    /**
+     * Work out the date a picker opens on
+     * @param selectedDate: Date chosen earlier, or null / empty when there is none
+     * @param today: Date used when selectedDate is missing or unreadable
+     * @param earliest: First date the picker allows, or null when it has no such limit
+     * @param latest: Last date the picker allows
+     * @return: Calendar set to the opening date
+     */
+    private fun getPickerStartDate(
+        selectedDate: String?,
+        today: Calendar,
+        earliest: Calendar?,
+        latest: Calendar
+    ): Calendar {
+        val chosenDate = parsePickerDate(selectedDate) ?: return today
+        // chosenDate is at midnight while the limits carry a time of day. If it is the earliest
+        // day, the limit itself is returned, which is still the same day.
+        return chosenDate.coerceIn(earliest, latest)
+    }
+
+    /**
+     * Read a date in either of the formats the pickers hand out
+     * @param value: Date text, or null / empty when there is none
+     * @return: Calendar at midnight of that date, or null when the text is not a date
+     */
+    private fun parsePickerDate(value: String?): Calendar? {
+        if (value.isNullOrEmpty()) return null
+        for (pattern in listOf(ISO_DATE_PATTERN, DISPLAY_DATE_PATTERN)) {
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val parsedDate = SimpleDateFormat(pattern, Locale.ENGLISH).parse(value, ParsePosition(0))
+                ?: continue
+            val calendar = Calendar.getInstance(Locale.ENGLISH)
+            calendar.time = parsedDate
+            return calendar
+        }
+        return null
+    }
+
     private fun applyCustomFontToDialog(context: Context, dialog: Dialog, isMessageBold: Boolean = false,isMessageTextAlignCenter: Boolean =false) {
         // Load custom font
         val customFont: Typeface? = ResourcesCompat.getFont(context, R.font.gotham_medium)
